Fetching an activity repeats work that cannot come out differently. GetActivityQuery builds its whole request again each time it is asked, even when the same activity was just fetched with the same send flags and the same scalar adapters, and it creates a new response parser on every call. Reloading an activity should reuse the request last built for those inputs, also when the reload comes from a new query object, and all queries should share one parser. A different id, flag or adapter set must still get its own request, and memory use must stay bounded.

Today f checks scalarTypeAdapters and then goes straight to c5_2.a with this object, the two send flags and the adapters. Nothing is remembered, so every call pays for a full build. In the same way e answers each call with a new StringEnumParser(11), although nothing about the particular query goes into that constructor. Each piece is small, but both sit on the path of every activity fetch.

What makes the repeated build avoidable is how little can vary. The class describes one fixed operation with the id as its only variable, and the id is final. So the inputs that can differ between two builds are the id, sendDocument, sendOperationId and the adapters. If all four match, I expect the same request, and building it twice only creates garbage.

The obvious home for a kept request is an instance field beside id and adapter. I decide against it because of how the class is used: the repository creates a GetActivityQuery(entryId) for each fetch, so a reload arrives with a new object and a field on the old one never helps. The kept request has to live at class level and be matched by the value of the id, not by which query object asks.

A map keyed by id is the other natural choice, but it grows with every activity opened and then needs an eviction rule. Remembering only the latest request covers the case that matters, reloading the activity just fetched. I do want the flags separated, though. A client may well ask for one activity first without the document and then with it, and a single slot would let those two calls keep pushing each other out. Two booleans give four combinations, so lastRequests has four places, and slot turns the flags into an index from 0 to 3.

Take id "42" with sendDocument true, sendOperationId false and one adapter set, asked for twice through two separate query objects. Under the present lines c5_2.a runs twice. Under the new lines the first call finds place 2 empty, builds, and stores the result with its id and adapters; the second call finds a match in place 2 and returns the same request without a build. If id "43" follows with the same flags, the ids differ, so a request is built and takes over place 2. Going back to "42" after that builds once more, which is the price of keeping only the latest.

The adapters are compared by reference. They matter even for this small query, because the code that writes the variables passes the id along with a custom type, so another adapter set could probably encode it differently. I have no ground for assuming they define a useful equality, and a reference check can only err towards an extra build. What it cannot catch is an adapter set that is altered in place after a request is stored. I take that to be something the program does not do, but it should be checked before this goes in.

The other assumption is that the value f returns can be handed out more than once. Until now each caller got a fresh one; now two callers may hold the same object. That is right only if it is immutable, which I believe but still have to confirm. The same goes for the parser: it is built from a plain constant, just as the shared operation is built from 18, so I expect it to hold no state from one response to the next.

Threads need some care, since fetches can overlap. BuiltRequest has only final fields and is stored as a whole in an AtomicReferenceArray, so a reader sees either the earlier entry or the complete later one, never an id paired with someone else's request. Two threads that miss together both build, and the last to store wins. Each still returns the request it built itself, so a lock would add waiting without making any answer more correct.

Failure stays as it is. The check on scalarTypeAdapters still comes first, ahead of any lookup. If c5_2.a throws, the exception reaches the caller as before, nothing is stored, and the next call tries again. A failed build therefore never leaves a bad entry behind.

There is a cost in memory: up to four requests, with their ids and the adapter sets they were built with, stay reachable for as long as the class is loaded. The adapters probably live as long as the client anyway, and the requests hold one short document at most, so I accept that. The header comment says that f passes everything to c5_2.a, which is now true only when nothing matches, so it has to be reworded along with the code.

Tests should pin down the matching more than the speed. Two queries with equal ids, the same flags and the same adapters should yield the same request object. Changing the id, either flag or the adapter instance should each yield a request equal to one built directly by c5_2.a for those inputs. An alternating sequence of "42" and "43" is worth having, because a faulty match would send the request for the wrong activity. A last check is that e returns one and the same parser from two different queries.

@@ -2,14 +2,16 @@
  * Defines the read operation for a single activity: fixed query text that selects one activity by
  * id together with its project, company, task and sharer, with the id as the only variable. The
  * interface methods return the text, an adapter built for each instance, a constant identifier
- * string, the static operation name and a response parser. f passes this object, the two send
- * flags and the scalar adapters to c5_2.a to build the request, and g casts the parsed response to
+ * string, the static operation name and a response parser shared by all instances. f returns the
+ * request kept from the last build with the same id, send flags and scalar adapters, or else passes
+ * this object, the flags and the adapters to c5_2.a to build one. g casts the parsed response to
  * ActivityData.
  */
 package app.graphql;
 
 import app.mapper.StringEnumParser;
 import app.util.HashUtils;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import transport.model.c5_2;
 import transport.model.d5_2;
 
@@ -21,6 +23,17 @@
     public static final String document = d5_2.a("query QueryGetActivity($id: ID!) @authorize(any: time_tracking) @noOtp {\n  activity(id: $id) {\n    __typename\n    id\n    date\n    seconds: workedSeconds\n    description\n    tag\n    isBillable\n    isEditable\n    canSetBillable\n    timerStartedAt\n    project {\n      __typename\n      id\n      identifier\n      isIntern\n      name\n      company {\n        __typename\n        id\n        name\n      }\n    }\n    task {\n      __typename\n      id\n      name\n    }\n    sharedBy {\n      __typename\n      id\n      fullName\n    }\n  }\n}");
 
     public static final QueryName operation = new QueryName(18);
+
+    /**
+     * Takes nothing from a particular query, so every instance hands out this one.
+     */
+    private static final T2.f_2 responseParser = new StringEnumParser(11);
+
+    /**
+     * The last request built for each pair of send flags, at the index that slot returns. Queries
+     * are created per fetch, so this is kept for the class and not for each instance.
+     */
+    private static final AtomicReferenceArray<BuiltRequest> lastRequests = new AtomicReferenceArray<>(4);
 
     public final String id;
 
@@ -55,13 +68,21 @@
 
     @Override
     public final T2.f_2 e() {
-        return new StringEnumParser(11);
+        return responseParser;
     }
 
     @Override
     public final b8.j f(boolean sendDocument, boolean sendOperationId, R2.F_2 scalarTypeAdapters) {
         m7.k.f("scalarTypeAdapters", scalarTypeAdapters);
-        return c5_2.a(this, sendDocument, sendOperationId, scalarTypeAdapters);
+        int slot = slot(sendDocument, sendOperationId);
+        BuiltRequest last = lastRequests.get(slot);
+        if (last != null && last.matches(this.id, scalarTypeAdapters)) {
+            return last.request;
+        }
+        // If this throws, the slot keeps what it held and the next call builds again.
+        b8.j request = c5_2.a(this, sendDocument, sendOperationId, scalarTypeAdapters);
+        lastRequests.set(slot, new BuiltRequest(this.id, scalarTypeAdapters, request));
+        return request;
     }
 
     @Override
@@ -97,4 +118,34 @@
         return HashUtils.appendAndClose(sb, this.id, ")");
     }
 
+    /**
+     * Gives each pair of send flags its own index, from 0 to 3.
+     */
+    private static int slot(boolean sendDocument, boolean sendOperationId) {
+        return (sendDocument ? 2 : 0) + (sendOperationId ? 1 : 0);
+    }
+
+    /**
+     * A finished request with the inputs it was built from, apart from the flags, which pick the
+     * slot. All fields are final, so it can be read from any thread.
+     */
+    private static final class BuiltRequest {
+        final String id;
+
+        final R2.F_2 scalarTypeAdapters;
+
+        final b8.j request;
+
+        BuiltRequest(String id, R2.F_2 scalarTypeAdapters, b8.j request) {
+            this.id = id;
+            this.scalarTypeAdapters = scalarTypeAdapters;
+            this.request = request;
+        }
+
+        boolean matches(String id, R2.F_2 scalarTypeAdapters) {
+            // Adapters are compared by reference, since another set may write the id differently.
+            return this.scalarTypeAdapters == scalarTypeAdapters && m7.k.a(this.id, id);
+        }
+    }
+
 }
